Some apps post ongoing notifications, such as media players, downloads and navigation, and repost them on every progress or track update. If such an app is marked for flash alerts, the flash fires again on every update.

I want an opt-in setting that ignores ongoing notifications for flashing. Those notifications should still go out as the usual local broadcast. With the setting off, behaviour stays exactly as it is today.

Today onNotificationPosted treats every posted notification the same way. Once the master switches and the ringer-mode flag pass, a package marked "Lock" that is not SMS or contacts starts NotifyLinkingService whenever "incomingNotify" is on and "inCall" is off. An SMS package with "incomingsms" on starts SmsService instead. Nothing looks at what kind of notification it is. An ongoing notification is posted again each time it is updated, so a download with a progress bar, or a player changing tracks, makes the flash run over and over. The only filters are the dialer package check and the screen-on option, and neither helps here.

I want to gate this at the point where the dialer exclusion already sits. That condition decides whether any flash service may start, and the "Msg" broadcast is still sent when it fails. Folding a second condition into the same if gives ongoing notifications the same treatment as dialer ones: no flash, but still broadcast. I could instead return early the way the screen-on check does, but that would also drop the broadcast, which is a bigger change than the request asks for. I could also repeat the test inside each of the three ringer-mode cases, but that would triple the duplication the switch already carries.

The decision goes into a small package-private helper next to isScreenInteractive, because that method already holds the other per-notification check. The helper reads a new boolean preference "skip_ongoing" that defaults to false, so stored settings keep working unchanged. When the option is off, the helper returns false before it touches the notification object. That matters because StatusBarNotification.isOngoing reads the flags of the wrapped Notification. The existing tests build StatusBarNotification objects directly, and I have not checked that they always pass a real Notification. When the option is on, the helper also checks getNotification() for null, so a notification without one is never treated as ongoing and cannot throw into the catch block, where it would be swallowed and the broadcast lost.

Example: the phone is in normal mode, "ring", "incomingNotify" and "application_enable" are on, "inCall" is off, and a "Lock" package posts an ongoing download notification. Today the code stores 2 under the NotifyLinkingService mode key and starts that service on every update. With "skip_ongoing" on, no service starts and no mode key is written, but the "Msg" broadcast with the package name still goes out. With "skip_ongoing" off, or for a non-ongoing message from the same package, the outcome is the same as now. Ongoing notifications are also excluded before the screen-on check, so while the screen is on they are now broadcast instead of being dropped by its early return.

Tests should cover three cases. With the preference unset, an ongoing notification still starts the service. With it set, an ongoing notification starts nothing but is still broadcast. With it set, a normal notification still flashes. The settings screen probably needs a toggle that writes "skip_ongoing". Until one exists, the option stays at its default and nothing changes.

@@ -33,6 +33,19 @@
 	boolean isScreenInteractive() {
 		// True while the device is interactive, which is how the screen-on option is tested.
 		return ((PowerManager) getSystemService(POWER_SERVICE)).isInteractive();
+	}
+
+	/**
+	 * True when the "skip_ongoing" option is on and the notification is ongoing, such as a media
+	 * player, download or navigation notification. Those are reposted on every update, so
+	 * flashing for them would blink again and again. The option defaults to false.
+	 */
+	boolean isSkippedOngoing(SharedPreferences sharedPreferences, StatusBarNotification sbn) {
+		if (!sharedPreferences.getBoolean("skip_ongoing", false)) {
+			return false;
+		}
+		// isOngoing reads the wrapped Notification, so one without it is not treated as ongoing.
+		return sbn.getNotification() != null && sbn.isOngoing();
 	}
 
 	@Override
@@ -95,11 +108,13 @@
 			boolean is_contacts = packageName.contains("com.android.contacts");
 			boolean isCall = sharedPreferences.getBoolean("inCall", false);
 			boolean whenScreenOn = sharedPreferences.getBoolean("when_screen_on", false);
+			boolean skipOngoing = isSkippedOngoing(sharedPreferences, sbn);
 			// "enablef" and "noti" default to true, but "application_enable" defaults to false, so
 			// nothing flashes until that switch is stored as true.
 			if (enablef && enablen && applicationEnabled) {
-				// Dialer notifications never start a flash service, but they are still broadcast.
-				if ((!packageName.contains("com.google.android.dialer"))) {
+				// Dialer notifications, and ongoing ones when "skip_ongoing" is on, never start a
+				// flash service, but they are still broadcast.
+				if ((!packageName.contains("com.google.android.dialer")) && !skipOngoing) {
 					if (whenScreenOn) {
 						if (isScreenInteractive()) {
 							// Returning here also skips the "Msg" broadcast for this notification.
